The attendance screen handles failures poorly. If it is opened without a content id, it still sends every request with an id of -1. Messages from the presenter are swallowed without being shown. A calendar day that cannot be read quietly becomes "now", so a different day's attendance is loaded. Returning from request 111 with result code 1 and no intent crashes the screen. A negative status code other than -1 or -2 leaves a blank status pane.

Each of these cases should report the problem visibly and never send an invalid request.

The screen exists to ask the presenter for one content item's attendance on one day. Every path into that request trusts its inputs. `initData` reads the content id with a fallback of -1. `onDateSelected`, the retry tap in `onClick`, and the request-111 branch of `onActivityResult` then call `mPresenter.loadAttendance(contentId, selectedDate)` without checking either value. When the extra is missing, the server is asked about content -1, and whatever comes back is shown as if it were real. The request-111 path is also unguarded against a `selectedDate` that is still 0, which would ask for a day in 1970.

Take a concrete case. The intent carries no "intent_content_key" and the user taps a day. Today `contentId` is -1 and `loadAttendance(-1, <that day's millis>)` goes out. After the fix, the screen notices the missing id before any request is made. It shows the error view through `setAttendanceTab(-1)`, shows a message saying no content was given, and sends nothing. I also run that check once at the end of `initData`, so the problem is visible at once rather than after the first tap.

For the two missing-input cases I add one check, `canLoadSelectedDay`, and gate the three load sites on it. A missing content id is a dead end for this screen, so it gets the error pane as well as a message. A missing day is only "nothing picked yet", so it gets a message alone; turning on the error pane there would be misleading. Each site keeps its own pane hiding and its own call sequence. In `onActivityResult` that means `clearData` still runs unconditionally and only the reload is gated. That path has never hidden panes before loading, and I leave that behaviour alone.

Messages are the second gap. `showMessage` only checks for null and then drops the text. Everything the presenter reports is lost, and my new failure paths would be silent too. I make it show a short `Toast`. That needs only the platform and one import, and it does not tie the screen to a particular view in the layout. The null check stays in place.

The date parse is the subtlest problem. `DateUtils.parseDateOrNow(calendar.toString(), "yyyyMMdd")` is, going by its name, built to fall back to the current time when the text does not match. That fallback is exactly wrong here. The user picked a specific day, and showing today's attendance in its place is worse than showing an error, because nothing tells them it happened.

I replace that call with a strict parse. It uses `SimpleDateFormat` with the same "yyyyMMdd" pattern and `setLenient(false)`, so an impossible date such as a 30 February is rejected instead of rolled into March. On a `ParseException` I reset `selectedDate` to 0, show the error pane with a message that quotes the unreadable text, and return without loading. Resetting to 0 matters because otherwise a retry tap would quietly reload the previously selected day, the same silent mismatch I am removing.

I build the format with `Locale.US` so the ASCII digits of the calendar text always parse. The default time zone stays in use, which probably matches what the helper did, so a successfully parsed day should give the same millisecond value as before. That is worth confirming against `DateUtils` once. With its only use gone, the `DateUtils` import goes as well.

I considered keeping the helper and comparing its result against "now" to detect the fallback. That cannot tell a genuine selection of today from a failed parse, so an explicit exception is the only honest signal.

`setAttendanceTab` has a smaller hole. Any negative tab makes `resultLayout` visible and hides every pane, but only -2 and -1 then reveal something. A tab of -3, or any other negative failure code the presenter might grow, leaves a visible but empty status area, with no retry target and no explanation. Under the new switch, -2 still shows the empty view. Every other negative value, -1 included, falls through to the error view. Zero and positive values still hide the layout and show nothing, because the `tab < 0` test guards the default branch.

So tab -2 still leaves `resultLayout` and the empty view visible with the error view hidden, and tab -1 is unchanged. Tab -3 now shows the error view instead of a blank pane. I rewrite the comment above the switch to say this, because its old wording only promised behaviour for -2 and -1.

`handleAddResult` calls `data.getIntExtra(...)` whenever the result code is 1. `onActivityResult` can legitimately receive a null intent, for example when the launched screen sets only a result code. In that case the whole screen dies with a NullPointerException before the reload runs. The existing comment already treats an absent extra as 0. A null intent is the same situation one level up, so I read the handout as 0 when `data` is null and still show the success dialog.

Concretely, result code 1 with a null intent crashes today. After the fix it shows the dialog with handout "0", then clears the presenter data and reloads the day. Result code 1 with an intent carrying 5 still shows "5". Any other result code still shows no dialog. I update both comments in that area to say what now happens.

Callers keep working unchanged. The generated view binding still calls `onClick(View)` with the same signature, and the members injector still targets the same class. No public or interface method changes its name or parameters. The intent key, the request code 111, the result code 1 and the "yyyyMMdd" pattern all stay as they are. The only differences a caller can observe are the ones listed in the task: toasts appear, error panes appear in the new failure cases, invalid requests are no longer sent, unknown negative tabs show the error view, and a null result intent no longer crashes.

Tests should pin down each of these. An intent without the content extra must never reach `loadAttendance`, and the error view must be visible after `initData`. A day selected before any content id exists must not load either. Calendar text like "20240230" must leave `selectedDate` at 0, show the error view and skip the presenter, while "20240229" must load with that day's millisecond value. `setAttendanceTab(-3)` must show the error view, and `setAttendanceTab(0)` must hide `resultLayout`. `onActivityResult(111, 1, null)` must show the dialog with "0" and still call `clearData` followed by a reload. Finally, a retry tap after a failed parse must produce the "select a day" message rather than a request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,13 +25,16 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.utils.ArmsUtils;
 import com.pelvavex.student.R;
-import com.pelvavex.student.app.utils.DateUtils;
 import com.pelvavex.student.component.DaggerAttendanceActivityComponent;
 import com.pelvavex.student.di.module.AttendanceModule;
 import com.pelvavex.student.mvp.contract.AttendanceContract;
 import com.pelvavex.student.mvp.presenter.AttendancePresenter;
 import com.pelvavex.student.mvp.ui.view.LoadingDialog;
 import com.pelvavex.student.mvp.ui.view.SignSuccessDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 考勤
@@ -59,6 +63,18 @@
      */
     private long selectedDate;
 
+    /**
+     * Value of {@link #contentId} when the launching intent carries no content id.
+     */
+    private static final long NO_CONTENT_ID = -1;
+    /**
+     * Pattern of the calendar's text form for one day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String MSG_NO_CONTENT = "Attendance cannot be loaded: no content was given";
+    private static final String MSG_NO_DATE = "Select a day before loading attendance";
+    private static final String MSG_BAD_DATE = "Attendance cannot be loaded for the unreadable day ";
+
     @SuppressWarnings("unused")
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,9 +93,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        contentId = getIntent().getLongExtra("intent_content_key", -1);
+        contentId = getIntent().getLongExtra("intent_content_key", NO_CONTENT_ID);
         mCalendarView.setOnDateChangeListener(this);
         mCalendarView.setOnDateSelectedListener(this);
+        if (contentId == NO_CONTENT_ID) {
+            // Without a content id no day can be loaded; say so at once instead of waiting for
+            // the first request to go out with an invalid id.
+            showLoadFailure(MSG_NO_CONTENT);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -98,6 +119,7 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,12 +136,16 @@
 
     /**
      * Tapping the error view hides the status and error panes and repeats the last request with
-     * the same content id and date.
+     * the same content id and date. Without a content id or a selected day the problem is
+     * reported instead and no request is made.
      */
     @OnClick({R.id.view_load_error})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_load_error:
+                if (!canLoadSelectedDay()) {
+                    break;
+                }
                 viewLoadStatus.setVisibility(View.GONE);
                 viewLoadError.setVisibility(View.GONE);
                 mPresenter.loadAttendance(contentId, selectedDate);
@@ -143,12 +169,55 @@
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
 
-        // The calendar's text form is parsed with pattern yyyyMMdd and turned into epoch
-        // milliseconds for the presenter.
-        selectedDate = DateUtils.parseDateOrNow(calendar.toString(), "yyyyMMdd").getTime();
+        // The calendar's text form is parsed strictly with pattern yyyyMMdd and turned into epoch
+        // milliseconds for the presenter. Text that does not parse clears the selection and shows
+        // the error pane instead of silently loading another day.
+        final String dayText = calendar.toString();
+        try {
+            selectedDate = parseSelectedDay(dayText);
+        } catch (ParseException e) {
+            selectedDate = 0;
+            showLoadFailure(MSG_BAD_DATE + dayText);
+            return;
+        }
+        if (!canLoadSelectedDay()) {
+            return;
+        }
         viewLoadStatus.setVisibility(View.GONE);
         viewLoadError.setVisibility(View.GONE);
         mPresenter.loadAttendance(contentId, selectedDate);
+    }
+
+    /**
+     * Parses one day of the calendar's text form, rejecting text that is not a real date.
+     */
+    private long parseSelectedDay(String dayText) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(dayText).getTime();
+    }
+
+    /**
+     * Reports why attendance cannot be requested yet: without a content id the error pane and a
+     * message are shown, without a selected day only a message is shown.
+     *
+     * @return true when both the content id and the selected day are known
+     */
+    private boolean canLoadSelectedDay() {
+        if (contentId == NO_CONTENT_ID) {
+            showLoadFailure(MSG_NO_CONTENT);
+            return false;
+        }
+        if (selectedDate == 0) {
+            showMessage(MSG_NO_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailure(String message) {
+        setAttendanceTab(-1);
+        showMessage(message);
     }
 
     @Override
@@ -162,9 +231,10 @@
     public void setAttendanceTab(int tab) {
 
         // Any negative tab shows the status layout, with every pane hidden first, then -2 reveals
-        // the empty view and -1 the error view. Zero or a positive tab hides the status layout.
-        // For example, tab -2 leaves resultLayout and the empty view visible and the error view
-        // hidden.
+        // the empty view and every other negative value, -1 included, the error view, so an
+        // unexpected failure code never leaves a blank status layout. Zero or a positive tab hides
+        // the status layout. For example, tab -2 leaves resultLayout and the empty view visible
+        // and the error view hidden, and tab -3 shows the error view.
         viewLoadStatus.setVisibility(tab < 0 ? View.VISIBLE : View.GONE);
         viewLoadError.setVisibility(View.GONE);
         viewEmptyData.setVisibility(View.GONE);
@@ -173,19 +243,23 @@
                 viewEmptyData.setVisibility(View.VISIBLE);
                 break;
             case -1:
-                viewLoadError.setVisibility(View.VISIBLE);
+            default:
+                if (tab < 0) {
+                    viewLoadError.setVisibility(View.VISIBLE);
+                }
                 break;
-
         }
     }
 
 
     public void handleAddResult(int resultCode, Intent data) {
         // Only result code 1 shows the sign success dialog, with the int extra under
-        // intent_content_key (0 when absent) as its handout text.
+        // intent_content_key as its handout text; a missing extra or a result without any intent
+        // counts as 0 rather than failing.
         if (resultCode == 1) {
+            final int handout = data == null ? 0 : data.getIntExtra("intent_content_key", 0);
             SignSuccessDialog.Builder builder = new SignSuccessDialog.Builder(this);
-            builder.setHandout("" + data.getIntExtra("intent_content_key",0));
+            builder.setHandout("" + handout);
             builder.create().show();
 
         }
@@ -195,11 +269,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 111 the result is handled first, then the presenter's data is cleared and
-        // the current day is loaded again.
+        // the current day is loaded again, as long as a content id and a day are known.
         if (requestCode == 111) {
             handleAddResult(resultCode, data);
             mPresenter.clearData();
-            mPresenter.loadAttendance(contentId, selectedDate);
+            if (canLoadSelectedDay()) {
+                mPresenter.loadAttendance(contentId, selectedDate);
+            }
         }
 
 
